The skeleton does not report a bad argument stream the same way every time. When `serverReady` is called and the argument stream cannot be released, the caller gets a bare IOException. When a `setupDesign` argument is not a String and the stream already had its own filter, a raw ClassCastException escapes. If releasing the stream fails after a read has already failed, that release failure replaces the real reason.

Every failure while taking arguments off the wire should come back as an UnmarshalException. The first cause must be kept, so callers and logs see why the call was refused.

The skeleton maps an operation number or method hash to one of two methods and then handles each case in its own way. `serverReady` has no arguments, so its case calls `call.releaseInputStream()` directly and then invokes the method. `setupDesign` reads two objects inside a try block that catches IOException and ClassNotFoundException and wraps each in `java.rmi.UnmarshalException("error unmarshalling arguments", ex)`. A `finally` block releases the input stream. The result is then written under a separate try that turns IOException into MarshalException.

The intent is clear from the existing catch blocks and from the comment above `acceptOnlyStrings`. That comment says a non-string argument class is rejected and reported as an UnmarshalException. Three paths break that intent.

First, the `serverReady` case calls `releaseInputStream` unguarded. `releaseInputStream` declares IOException and `dispatch` throws Exception. If releasing fails, the caller gets a plain IOException that says nothing about unmarshalling. The same failure in `setupDesign`, if it happened inside the try, would come back as UnmarshalException. The two operations of one skeleton disagree for no reason.

Second, the casts `(String)in.readObject()` are only safe when `acceptOnlyStrings` actually installs its filter. By its own description it leaves an existing filter in place, and it does nothing if the stream is not an ObjectInputStream at all. In either situation an argument of another class can be deserialized, for example an Integer 42 sent as `fileName`. The cast then throws ClassCastException. Neither catch clause handles that, so it leaves `dispatch` unwrapped, even though the comment promises an UnmarshalException.

Third, the `finally` block itself can throw. Suppose the first `readObject` fails with an InvalidClassException because the filter rejected a class. The catch builds an UnmarshalException, the `finally` runs, and `releaseInputStream` throws an IOException. Java discards the pending UnmarshalException and propagates the IOException. The caller sees a raw IOException about releasing the stream and loses the cause that actually matters. Even on the success path, a release failure escapes as a bare IOException.

My fix keeps the shape of the existing code and adds two small private helpers. One releases the stream after a successful read and turns an IOException into the same UnmarshalException text the file already uses. `serverReady` calls it in place of the bare release, and `setupDesign` calls it once after its try block. The other helper releases the stream after reading has already failed. It returns the failure it was given and attaches any release IOException to it with `addSuppressed` instead of letting it win. It is generic over the failure type, so the catch blocks can write `throw releaseAfter(call, new java.rmi.UnmarshalException(...))` and keep the precise checked type.

In `setupDesign`, the `finally` gives way to explicit catches. IOException and ClassNotFoundException keep their current message and cause, but now go through the release-after-failure helper. A new ClassCastException catch wraps the cast failure the same way. It must come before a final `catch (Throwable ex)`. That last catch exists only so that every other unchecked failure still releases the stream, as the `finally` did, and then leaves unchanged via `throw ex`. Because `ex` is effectively final and the checked types are caught earlier, precise rethrow lets this compile under the existing `throws Exception`. All catches end by throwing, so `fileName` and `projName` remain definitely assigned afterwards.

I considered tightening `acceptOnlyStrings` to always install or chain a filter. I reject that, because the filter's policy is not what is wrong here. The problem is how failures are reported once the stream has been read. Catching ClassCastException keeps existing filters untouched and still honours the comment's promise. I also considered keeping the `finally` and tracking a pending exception in a local variable. That needs a flag plus a conditional throw from `finally`, which is harder to read than explicit catches.

Two examples show the difference. Take `setupDesign` where the stream keeps its own filter that admits Integer, and `fileName` arrives as 42. Today a ClassCastException escapes `dispatch`. Afterwards the caller gets an UnmarshalException with message "error unmarshalling arguments", whose cause is the ClassCastException, and the stream has been released. Now take a rejected class where release also fails. Today a bare IOException from `releaseInputStream` escapes. Afterwards the UnmarshalException with the InvalidClassException as cause escapes, and the release IOException appears among its suppressed exceptions.

Callers will notice a few things. A release failure on either operation after a clean read now arrives as UnmarshalException rather than IOException. A non-string argument now arrives as UnmarshalException rather than ClassCastException. When reading has failed, a release failure no longer replaces the reading failure. UnmarshalException is itself an IOException, so code that catches IOException still catches all of these. Messages for the existing wrapped cases, the MarshalException path, the hash checks, the exceptions from `setupDesign` itself and the operation table all stay as they are. The class comment gains a sentence stating the rule, and the filter comment gains one explaining what covers the case where the stream keeps its own filter.

A test should use a RemoteCall whose `releaseInputStream` throws IOException. It should check that opnum 0 with the interface hash yields UnmarshalException with that IOException as cause. For opnum 1, the test should have `readObject` throw and release also throw, then check the cause and the suppressed exception separately. A third case should return a non-string from an input that is not an ObjectInputStream and expect UnmarshalException wrapping ClassCastException. The existing tests that build this skeleton alongside the activatable one probably use well-formed calls and should be unaffected.

@@ -2,7 +2,8 @@
  * Skeleton that turns incoming RMI calls into calls on a RemoteControlUnicast object and marshals
  * the results back. It follows the same protocol as the activatable skeleton. The operation number
  * comes from a method hash or is validated against the interface hash. Arguments are read under a
- * class-rejecting filter, and the input is released before the single result is written.
+ * class-rejecting filter, and the input is released before the single result is written. A
+ * failure while reading or releasing the arguments leaves dispatch as an UnmarshalException.
  */
 package ValriLor.remote.rmi;
 
@@ -47,7 +48,9 @@
         // handle serverReady(0) and setupDesign(1) cases
         switch (opnum) {
             case 0:
-                call.releaseInputStream();
+                // serverReady takes no arguments, but a stream that cannot be released is still
+                // an unmarshalling failure rather than a bare IOException.
+                releaseArguments(call);
                 boolean ret = control.serverReady();
                 
                 try {
@@ -65,19 +68,28 @@
                 try {
                     ObjectInput in = call.getInputStream();
                     // Installed before the two readObject calls; a non-string argument class is
-                    // rejected and reported as an UnmarshalException.
+                    // rejected and reported as an UnmarshalException. Where the stream keeps a
+                    // filter of its own, the casts below catch such an argument instead.
                     acceptOnlyStrings(in);
                     // Argument order on the wire is fileName then projName, matching setupDesign's
                     // signature.
                     fileName = (String)in.readObject();
                     projName = (String)in.readObject();
                 } catch (IOException ex) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
+                    throw releaseAfter(call,
+                            new java.rmi.UnmarshalException("error unmarshalling arguments", ex));
                 } catch (ClassNotFoundException ex) {
-                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
-                } finally {
-                    call.releaseInputStream();
+                    throw releaseAfter(call,
+                            new java.rmi.UnmarshalException("error unmarshalling arguments", ex));
+                } catch (ClassCastException ex) {
+                    throw releaseAfter(call,
+                            new java.rmi.UnmarshalException("error unmarshalling arguments", ex));
+                } catch (Throwable ex) {
+                    // Any other failure still releases the stream and then leaves unchanged.
+                    releaseAfter(call, ex);
+                    throw ex;
                 }
+                releaseArguments(call);
                 
                 // Exceptions thrown by setupDesign leave dispatch as they are, without being
                 // wrapped.
@@ -114,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Releases the argument stream once the arguments have been read. A failure to release it is
+     * reported the same way as a failure to read them.
+     */
+    private static void releaseArguments(java.rmi.server.RemoteCall call)
+            throws java.rmi.UnmarshalException {
+        try {
+            call.releaseInputStream();
+        } catch (IOException ex) {
+            throw new java.rmi.UnmarshalException("error unmarshalling arguments", ex);
+        }
+    }
+
+    /**
+     * Releases the argument stream after reading has already failed. The given failure is
+     * returned; a failure to release is attached to it as suppressed instead of replacing it.
+     */
+    private static <T extends Throwable> T releaseAfter(java.rmi.server.RemoteCall call,
+            T failure) {
+        try {
+            call.releaseInputStream();
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
 }
